The station detail header only reacts once its page has finished loading. If the same page starts loading again, the earlier name, coordinates and distance stay on screen as though current, and the placeholder never returns. A load that finishes without station info also empties the name but leaves the earlier coordinates beside it.

The header should follow the whole load. While its page is loading, the placeholder should show and the three texts should fade away. When loading ends, fresh values should appear, with name and coordinates both empty if there is no station info. Events for other pages must still be ignored.

The collector lets a state through only when its pageIndex matches the fragment's and isLoading is false. Everything inside that condition therefore runs with isLoading fixed at false. The code underneath is nevertheless written as if both values could arrive: the shimmer receives state.isLoading, the skeleton chooses between VISIBLE and GONE, and the distance text receives !state.isLoading for its fade. Half of each of those choices can never be taken, and the comment above them says as much.

The visible consequence is that the header moves in one direction only. Once a finished state has arrived for the page, a later loading state for the same page is dropped at the condition. The old texts stay in place with nothing to show that they are about to be replaced. Whatever the layout shows before the first finished state is down to its initial setup, not to this collector.

The cause is the second half of the condition, so that is where I start. If I keep only the page comparison, the existing shimmer, skeleton and fade calls handle both directions without any change, because they already take their value from the state. I prefer this to a separate branch that starts the shimmer and hides the texts by hand, since that would repeat the same views with the opposite constants and leave two lists to keep in agreement.

Removing the loading check on its own is not enough, though. The code that follows reads stationInfo and writes the texts, and a loading state probably carries no station info yet. Letting it run on through would blank the name while the text is still fading out, and would rebind the favorite listener for no reason. So after the visibility calls I leave the collector for that state if it is still loading. The views then keep their last values until the finished state brings new ones. The exit has to come after the visibility calls, because before them it would put the present behaviour back. An early exit also keeps the filling code at its current depth, where a further if around it would push everything in once more.

The second gap becomes more noticeable with this change. The name ends in orEmpty, so missing info clears it, but the coordinates are assigned only inside a check that stationInfo is not null. After a reload that ends without info, the header would fade out and then bring back an empty name beside coordinates from the previous load. That already happens today without the fade, but a placeholder in between would make the old coordinates look freshly loaded. I want the coordinates to follow the same pattern as the name: format them when the info is there, otherwise set an empty string. Latitude and longitude still go through MathUtils.round with 3 and are still passed in that order as strings, so the text for a station with info does not change. Passing them directly also makes the intermediate list and its spread unnecessary.

Distance is different. It comes from the fragment's own station, not from the event, so a load that ends without info says nothing about it. I leave its null handling alone and reword the comment, which currently groups it with the coordinates. The favorite icon and its listener depend on the same station. During a reload they stay as the last finished state left them, so tapping the icon still sends that captured station. The comment saying that each applied event replaces the listener would become false once loading states are applied, so it has to speak of finished events instead.

Take a fragment on page 2 that already shows a station, and then a state with pageIndex 2 and isLoading true. Today the condition is false and nothing happens. With the new condition the shimmer is set active, the skeleton becomes VISIBLE, the distance and the other two texts get false for their fade, and the collector stops there. A state with pageIndex 3 fails the comparison before and after, whatever its isLoading value.

Now let the page 2 load finish with a null stationInfo. Today the name becomes empty and the coordinates text is not touched, so the earlier pair stays. Afterwards both are empty strings, the skeleton is GONE and the texts fade in. If the next load does return info, both are filled again from that state.

The remaining risk is timing. A loading state followed at once by a finished one asks for a fade out and then a fade in on the same views. ViewAnimations probably copes with an interrupted fade, but that still has to be checked, as does a fade out on a text that is already hidden. HeaderObservers only constructs this class and calls observe, and neither the constructor nor that function changes shape.

A test should drive one page through finished, loading and finished again, checking the skeleton's visibility at each step and that the old text is not overwritten while loading. It should also pin down that a finished state without info empties both name and coordinates, that the distance survives it, that a loading state for another page changes nothing, and that the favorite click still works during a reload.

@@ -1,7 +1,9 @@
 /*
- * Fills the station detail header from the header view model's event flow, applying only events
- * for this fragment's page that have finished loading. Name and coordinates come from the event's
- * station info, while distance and favorite status come from the fragment's own station.
+ * Keeps the station detail header in step with the header view model's event flow, applying only
+ * events for this fragment's page. A loading event puts the skeleton in place of the texts, and a
+ * finished one brings the texts back with fresh values. Name and coordinates come from the event's
+ * station info and are emptied when it is missing, while distance and favorite status come from
+ * the fragment's own station.
  */
 package app.ui.stations
 
@@ -22,11 +24,12 @@
         // it is destroyed, at which point observe returns.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             fragment.headerViewModel.value.eventFlow.collect { state ->
-                // Only states for this fragment's page that have finished loading update the header
-                if (state.pageIndex == fragment.pageIndex && !state.isLoading) {
+                // Only states for this fragment's page update the header, loading ones included
+                if (state.pageIndex == fragment.pageIndex) {
                     fragment.viewBinding?.let {
-                        // The filter above means isLoading is false here, so the shimmer stops,
-                        // the skeleton becomes GONE and the three text views fade in.
+                        // While loading, the shimmer runs, the skeleton is VISIBLE and the three
+                        // text views fade out. Once loaded, the shimmer stops, the skeleton
+                        // becomes GONE and the text views fade in.
                         ViewAnimations.setShimmerActive(it.loadingSkeleton, state.isLoading)
                         it.loadingSkeleton.visibility =
                             if (state.isLoading) View.VISIBLE else View.GONE
@@ -40,6 +43,10 @@
                             it.textviewStationDistance, !state.isLoading
                         )
 
+                        // The texts, the favorite icon and its click listener keep their last
+                        // values until the load has finished.
+                        if (state.isLoading) return@collect
+
                         val stationInfo = state.stationInfo
                         // Set to an empty string when station info or its name is null, so an
                         // earlier name is not left showing.
@@ -49,8 +56,8 @@
                             }.orEmpty()
 
                         val station = fragment.station
-                        // Unlike the name, distance and coordinates are left unchanged when their
-                        // source is null.
+                        // Unlike the name and coordinates, the distance does not come from the
+                        // event, and it is left unchanged when the fragment's station is null.
                         if (station != null) {
                             it.textviewStationDistance.text =
                                 fragment.getString(
@@ -59,27 +66,27 @@
                                 )
                         }
 
-                        if (stationInfo != null) {
-                            // Latitude then longitude are each passed to MathUtils.round with 3,
-                            // turned into strings and spread as the two format arguments.
-                            val coordinates = listOf(
-                                MathUtils.round(stationInfo.coordinates.latitude, 3).toString(),
-                                MathUtils.round(stationInfo.coordinates.longitude, 3).toString()
-                            )
-                            it.textviewStationCoordinates.text =
+                        // Set to an empty string when station info is null, so the coordinates of
+                        // an earlier load do not reappear. Otherwise latitude then longitude are
+                        // each passed to MathUtils.round with 3 and turned into strings as the two
+                        // format arguments.
+                        it.textviewStationCoordinates.text =
+                            stationInfo?.coordinates?.let { coordinates ->
                                 fragment.getString(
                                     R.string.station_coordinates,
-                                    *coordinates.toTypedArray()
+                                    MathUtils.round(coordinates.latitude, 3).toString(),
+                                    MathUtils.round(coordinates.longitude, 3).toString()
                                 )
-                        }
+                            }.orEmpty()
 
                         val currentStation = fragment.station
                         if (currentStation != null) {
                             it.favoriteImage.setImageResource(
                                 if (currentStation.isFavorite) R.drawable.ic_favorite_added else R.drawable.ic_favorite
                             )
-                            // Each applied event replaces this listener, which sends the station
-                            // captured at that moment to the favorites view model.
+                            // Each finished event replaces this listener, which sends the station
+                            // captured at that moment to the favorites view model. A loading event
+                            // leaves it in place.
                             it.favoriteImage.setOnClickListener {
                                 fragment.favoritesViewModel.value
                                     .setEvent(StationsFavoritesViewModel.StationsUiEvent.OnAddStationToFavoritesClick(currentStation))
